When the TCP link to a device drops without anyone calling disconnect (the device reboots, Wi-Fi blips, the idle timeout closes the session), the client stays dead. Every later send only logs that there is no connected session, and nothing tries to get the link back until the app calls connect again. The client should notice an unexpected drop on its own and dial the last device again in the background, waiting longer between tries and giving up after a bounded number of them. A deliberate disconnect or a new connect must stop any such retries, and callers must be able to switch the behaviour off.

Today connect(ip, name) disposes the old NioSocketConnector, builds a new one, dials port 8001 and blocks in awaitUninterruptibly until the attempt ends. Nothing looks at the session afterwards. If that session closes for any reason other than disconnect(), the connector simply has no managed sessions left. isConnected then returns false, and send walks an empty map and logs "---No connected session to send pack data---". The only way back is for the owning service to call connect again. MultiService creates one client and drives it through connect, send and disconnect, so any recovery would have to live there today. Yet only this class knows when a session actually closes.

The cause is that the close of a session is never observed. MINA gives each session a CloseFuture, and that future completes whether the peer hung up, an I/O error occurred, or our own code closed it. Listening to it on the session that a successful connect yields is the narrowest hook. It needs no change to DevClientHandler, which lives elsewhere and is shared by every connector. It also does not depend on which methods IoServiceListener declares in the MINA version in use. IoFutureListener has a single operationComplete method, so an anonymous listener is safe.

The hard part is telling an unexpected close from a wanted one. The same CloseFuture fires when disconnect() calls closeNow, and it fires when connect() disposes the previous connector before dialling a new address. I use a generation counter for this, an AtomicInteger. Each deliberate connect or disconnect increments it, and each watched session and each scheduled retry carries the generation it was created under. A close event or a retry whose generation no longer matches is ignored. A userDisconnected flag and an autoReconnect flag, both volatile, are checked as well. They cover the window where the flag is already set but the generation check has not yet been reached.

The dial itself must not run on the thread that delivers the close event. That is a MINA I/O processor thread, and the dial disposes the connector that owns that thread and then blocks on a connect future. So the listener only schedules work on a single-thread ScheduledExecutorService. Its thread is a daemon, so it never keeps the process alive. The retry runs there and calls the same dial code that connect uses. To share that code I move the body of connect, from connector.dispose() through awaitUninterruptibly(), into a private openConnection(ip). It now returns the session when connectFuture.isConnected() is true and null otherwise. connect keeps its two log lines and its void signature, so client.connect(ip, name) in the service compiles and behaves as before for the initial attempt. The comment that says success is not checked becomes false and gets rewritten.

Threads now compete for the connector. connect runs on the caller's thread, retries run on the executor thread, and disconnect runs on whatever thread the service uses. I make connect, the retry body and the old disconnect body synchronized on the instance. Then only one of them builds or disposes a connector at a time. connector and connectFuture become volatile because isConnected and send read them without the lock, and a retry may replace them from another thread. Those readers stay unlocked on purpose. send should not block behind a retry that is sitting in awaitUninterruptibly.

Deadlock needs care. While holding the instance monitor, closeConnection calls closeNow and dispose, and those trigger close listeners on I/O threads. If the listener path ever waited for the instance monitor, dispose could wait for a thread that waits for us. So scheduling and cancelling use a separate small reconnectLock, and nothing that holds reconnectLock ever takes the instance monitor. The lock order is always instance then reconnectLock, never the reverse.

disconnect() splits in two. The public method first sets userDisconnected, bumps the generation and cancels any pending retry, all without the instance monitor. It then calls a private synchronized closeConnection() that holds the old body unchanged, including the "---closeDevConnect---" log and the existing wait on isDisposed. Setting the flags before taking the lock matters. If a retry is in the middle of dialling, disconnect waits for the monitor. Meanwhile the retry finishes, sees the bumped generation, and schedules nothing further. closeConnection then disposes whatever the retry produced. A retry that did connect in that window registers its watch under the stale generation, so its close is ignored.

Scheduling races between a close event and disconnect resolve under reconnectLock. scheduleReconnect re-checks generation and userDisconnected inside the lock before scheduling. If disconnect's increment came first, nothing is scheduled. If it came after, disconnect's cancelPendingReconnect takes the same lock afterwards and cancels the future that was just stored. cancel(false) is used so that a retry which is already dialling is not interrupted half way through MINA's connect.

For the delay I use exponential backoff with a cap and a limit on attempts: a 1000 ms base, doubled per attempt, capped at 30000 ms, with at most 8 attempts. The values sit in private final fields in the same style as port. The attempt index travels with each scheduled task instead of living in a mutable field, so there is no counter to reset. A successful retry watches its new session, and the next drop starts again from attempt 0.

Here is an example. The device at 192.168.1.20 is connected, and then it reboots and stays away for a minute. Under the present code the session closes, and every send from then on logs the no-session line until the service calls connect again. Under the new code the close listener sees a matching generation and schedules attempt 0 after 1000 ms. Failed dials are followed by waits of 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. The dial made after the 30000 ms wait lands after the device is back up, so that attempt reconnects and re-arms the watch. If the device never returns, the waits before the eight attempts total 1+2+4+8+16+30+30+30 = 121 seconds plus the dial times. Scheduling a ninth attempt fails the attempts check, so it logs that it gives up and stops. The caller can still call connect at any point.

A second example is a deliberate switch. While connected to device A, the service calls connect to device B. connect bumps the generation from, say, 3 to 4 before openConnection disposes A's connector. A's session closes, its listener compares 3 with 4 and does nothing. Only B's session gets watched. Without the generation check, this ordinary switch would have scheduled a dial to B, which is what lastIp already holds, as if it were a failure.

The initial connect does not retry on failure. The caller chose that address and blocks on the attempt, and the service already asks isConnected afterwards. Retrying silently there would change what that call means. setAutoReconnect(false) lets a caller keep the old behaviour. It also cancels anything already pending. Reconnection is on by default because recovering the link is the point of the request. DevClientHandler probably reports the drop and the new connection to the listener as it does for a first connect, and that still has to be checked in the handler, since the service will now see connected events it did not ask for.

A test should pin down several things. A server-side close triggers a new connection to the same address after about one second. disconnect() during a pending wait prevents any further dial. connect to a new address while connected does not reopen the old one. Once the attempt limit is reached, no more dials happen. The class comment at the top also gets a sentence about the background redial, so that it still describes what the class does.

@@ -2,7 +2,9 @@
  * Manages one TCP connection to a device on port 8001 using Apache MINA. connect disposes any
  * earlier connector, builds a new one with a logging filter and a pass-through byte codec, and
  * blocks until the connect attempt ends. send writes raw bytes to the first connected session, and
- * disconnect closes every session and disposes the connector. Connection events go through a
+ * disconnect closes every session and disposes the connector. When a connected session closes
+ * without disconnect having been called, the last address is dialled again in the background with
+ * growing delays until it answers or the attempts run out. Connection events go through a
  * single DevClientHandler shared by each connector. Device names are looked up in the map
  * DeviceSearchThread fills, so a search must have recorded the connected device before
  * getDeviceName is called.
@@ -14,9 +16,17 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
@@ -37,9 +47,31 @@
 public class MinaDeviceClient {
     private final String tag = "MinaDeviceClient";
     private final int port = 8001;
-    private NioSocketConnector connector;
-    private ConnectFuture connectFuture;
+    private volatile NioSocketConnector connector;
+    private volatile ConnectFuture connectFuture;
     private DevClientHandler handler;
+
+    // Reconnection after an unexpected drop. Every deliberate connect or disconnect bumps the
+    // generation, so close events and retries that belong to an older connection are ignored.
+    private final long reconnectBaseDelayMs = 1000;
+    private final long reconnectMaxDelayMs = 30000;
+    private final int reconnectMaxAttempts = 8;
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Object reconnectLock = new Object();
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MinaDeviceClient-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private volatile boolean autoReconnect = true;
+    private volatile boolean userDisconnected;
+    private volatile String lastIp;
+    // guarded by reconnectLock
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * This connector is replaced on the first connect. Until then, isConnected returns false and
@@ -60,10 +92,27 @@
         return DeviceSearchThread.discoveredDevices;
     }
 
-    public void connect(String ip, String name) {
+    public synchronized void connect(String ip, String name) {
         Logger.log(tag, "---openDevConnect, devTvIp:" + ip + ",devName:" + name);
         Logger.log(tag, "---openDevConnect, devTvIp:" + ip + ",isDisposed:" + connector.isDisposed());
 
+        // A deliberate connect supersedes the earlier connection and any retry still pending for
+        // it; the bump happens before the old connector is disposed, so its close is ignored.
+        int gen = generation.incrementAndGet();
+        cancelPendingReconnect();
+        lastIp = ip;
+        userDisconnected = false;
+        IoSession session = openConnection(ip);
+        if (session != null) {
+            watchSession(session, gen);
+        }
+    }
+
+    /**
+     * Dials ip on a fresh connector and returns the new session, or null if the attempt failed.
+     * Callers hold the instance monitor.
+     */
+    private IoSession openConnection(String ip) {
         // Builds a fresh connector each time because a disposed one cannot be reused; the one it
         // replaces is disposed first, so its I/O threads end.
         connector.dispose();
@@ -78,12 +127,22 @@
         connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
         connectFuture = connector.connect(new InetSocketAddress(ip, port));
         Logger.log(tag, "---awaitUninterruptibly,wait to be connected---");
-        // Blocks the calling thread until the connection succeeds or fails. Success is not checked
-        // here; isConnected reports it.
+        // Blocks the calling thread until the connection succeeds or fails; the session is handed
+        // back only on success so that it can be watched for an unexpected close.
         connectFuture.awaitUninterruptibly();
+        return connectFuture.isConnected() ? connectFuture.getSession() : null;
     }
 
     public void disconnect() {
+        // Mark the drop as wanted before closing, so neither the close events of the sessions
+        // nor a retry that is already scheduled start a new connection.
+        userDisconnected = true;
+        generation.incrementAndGet();
+        cancelPendingReconnect();
+        closeConnection();
+    }
+
+    private synchronized void closeConnection() {
         Logger.log(tag, "---closeDevConnect---");
         if (connector != null) {
             Logger.log(tag, "-- sessionCnt = " + connector.getManagedSessionCount());
@@ -164,6 +223,73 @@
         return handler.getConnectedIp();
     }
 
+    /**
+     * Turns automatic reconnection after an unexpected drop on or off. It is on by default;
+     * turning it off also drops any retry already scheduled.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    private void watchSession(IoSession session, final int gen) {
+        session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>() {
+            @Override
+            public void operationComplete(CloseFuture future) {
+                // Runs on a MINA I/O thread: only schedule here, never dial or take the monitor.
+                if (gen != generation.get() || userDisconnected || !autoReconnect) {
+                    return;
+                }
+                Logger.log(tag, "---session closed unexpectedly, reconnect to " + lastIp + "---");
+                scheduleReconnect(gen, 0);
+            }
+        });
+    }
+
+    private void scheduleReconnect(final int gen, final int attempt) {
+        if (attempt >= reconnectMaxAttempts) {
+            Logger.log(tag, "---give up reconnecting to " + lastIp + " after " + attempt + " attempts---");
+            return;
+        }
+        long delay = Math.min(reconnectBaseDelayMs << attempt, reconnectMaxDelayMs);
+        synchronized (reconnectLock) {
+            if (gen != generation.get() || userDisconnected) {
+                return;
+            }
+            cancelPendingReconnect();
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(gen, attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private synchronized void reconnect(int gen, int attempt) {
+        if (gen != generation.get() || userDisconnected || !autoReconnect) {
+            return;
+        }
+        Logger.log(tag, "---reconnect attempt " + (attempt + 1) + " to " + lastIp + "---");
+        IoSession session = openConnection(lastIp);
+        if (session != null) {
+            watchSession(session, gen);
+        } else {
+            scheduleReconnect(gen, attempt + 1);
+        }
+    }
+
     public String getDeviceName() {
         return DeviceSearchThread.discoveredDevices.get(NetworkUtils.ipToLong(getConnectedIp())).split("&")[0];
     }
